Every shop classification list shares one listener. The adapter keeps its tap callback in a static field, so any screen that registers a listener replaces the one already there, and taps in the first list then reach the wrong screen. The static field also keeps the registering activity alive after the screen closes. A tap that comes before any listener is registered crashes.

Each adapter should be able to carry its own listener. The shared listener should remain as a fallback and be releasable by its owner. A tap with no listener should be ignored, not crash.

Today the adapter routes every tap through one static field, `callback`, which is set by the static `setCallback`. The row tap calls `setOnItemClickAdd` or `setOnItemClickDel(position)`, depending on whether the bean's id is 0. The sort and update labels call `setOnItemClickSort(position)` and `setOnItemClickUpd(position)`. All four calls go straight to `callback`, with nothing between the tap and the static field.

That design causes three problems. The first is sharing: the field is static, so every instance of the adapter dispatches to whichever callback was registered last. The activity that uses this adapter calls `MyShopClassAdapter.setCallback(this)` and then constructs the adapter. If a second screen, or a second instance of the same screen, does the same, the first list's taps are delivered to the second screen. Nothing in the adapter ties a callback to the instance that shows the rows.

The second problem is lifetime. Because the activity registers itself, the static field holds a reference to an Activity that nothing ever clears. The class has no way to release the field, so the activity stays reachable after it is finished until some other screen overwrites it.

The third problem is ordering. The header comment says the callback must be set before any tap, and the code enforces that only by failing. A tap on a bound row with `callback` still null throws a NullPointerException at `callback.setOnItemClickAdd()` or at one of the other three calls.

I want the callback to belong to the adapter instance. I add an instance field, `itemCallback`. It can be set through a new constructor overload, `MyShopClassAdapter(Context, AddCompanyClassCallback)`, or later through `setItemCallback`. I keep the existing one-argument constructor and the static `setCallback` exactly as they are, because the activity calls both, and its code must keep compiling and keep getting its taps. Dispatch therefore picks the instance callback when there is one and falls back to the static one otherwise. I put that rule in one small private method, `currentCallback()`, so the three listeners cannot disagree about it.

For the static field I add `clearCallback(owner)`. It nulls the field only when the field still holds that owner. The check matters. If screen B registers after screen A, and A is then destroyed and clears its registration, an unconditional clear would wipe B's listener. Comparing by reference lets each screen release only what it installed. I considered holding the static callback in a WeakReference instead, which would fix the leak with no effort from callers. But an anonymous callback that nothing else references would then be collected, and taps would silently stop. That is a real behaviour change for anyone using the static setter today, so an explicit release is safer. The current caller does not call `clearCallback`; its leak goes away only once it uses the new constructor or releases its registration itself. The adapter cannot force that from here.

With a per-instance callback, having no callback at all becomes a normal state, not a programming error. For example, an adapter built with the old constructor in a screen that never registers. So each listener reads `currentCallback()` into a local and returns at once when it is null. Reading it into a local also means one tap uses one target for both the null check and the call. The add-entry versus delete decision, the position passed, and which of the four callback methods is chosen all stay as they are. Only the object they are called on changes.

Two examples. Under the present code, screen A calls `setCallback(a)` and builds its adapter, then screen B calls `setCallback(b)` and builds its own. Tapping the sort label at position 2 in A's list calls `b.setOnItemClickSort(2)`. Under the new code, if A builds its adapter with `new MyShopClassAdapter(this, this)`, that same tap calls `a.setOnItemClickSort(2)`, whatever B registered. If neither screen changes and both keep using the static setter, the result is still `b.setOnItemClickSort(2)`, so existing behaviour is preserved. Second example: a row whose bean has id 0 is tapped before any callback exists. Today that throws a NullPointerException. With the new lines, `currentCallback()` returns null and the tap does nothing.

Apart from the listener bodies, the header comment has to change. Its last sentence says the static callback serves all instances and must be set before any tap, and after this work both halves are false. I rewrite it to describe the lookup order, the release method, and the ignored tap. The comment above the sort and update listeners, about views that are GONE taking no taps, stays true and stays as it is. The binding of icons, visibility, the `排序(...)` label, and the name is unrelated and untouched.

A test should pin down four things. An instance callback wins over a static one. With only the static one set, taps still reach it. `clearCallback` with a different owner leaves the static field set, while the same owner clears it. A tap with neither callback set throws nothing and calls nothing. It should also check that id 0 still routes to `setOnItemClickAdd` and any other id to `setOnItemClickDel` with the bound position, so the routing is not disturbed.

@@ -3,7 +3,9 @@
  * entry: plus icon, sort and update hidden, and a row tap calls setOnItemClickAdd. Every other
  * bean gets a minus icon and visible sort and update controls; a row tap calls setOnItemClickDel,
  * and the sort and update taps call setOnItemClickSort and setOnItemClickUpd with the position.
- * The static AddCompanyClassCallback serves all instances and must be set before any tap.
+ * Taps go to the AddCompanyClassCallback given to this instance, through the constructor or
+ * setItemCallback; without one they fall back to the static callback from setCallback, which its
+ * owner can release with clearCallback. A tap while neither callback is set is ignored.
  */
 package com.zaldalia.android.adapter.mine;
 
@@ -22,8 +24,16 @@
 public class MyShopClassAdapter  extends ListBaseAdapter<MineShopTypeBean.DataBeanX.ClassifyBean>  {
 
 
+    // Callback owned by this adapter only; it takes precedence over the shared static one.
+    private AddCompanyClassCallback itemCallback;
+
     public MyShopClassAdapter(Context context) {
         super(context);
+    }
+
+    public MyShopClassAdapter(Context context, AddCompanyClassCallback itemCallback) {
+        super(context);
+        this.itemCallback = itemCallback;
     }
 
     @Override
@@ -34,6 +44,25 @@
     private static AddCompanyClassCallback callback;
     public static void setCallback(AddCompanyClassCallback callback) {
         MyShopClassAdapter.callback = callback;
+    }
+
+    /**
+     * Releases the shared callback, but only while it is still the given owner, so a screen that
+     * goes away does not wipe a listener another screen registered after it.
+     */
+    public static void clearCallback(AddCompanyClassCallback owner) {
+        if (MyShopClassAdapter.callback == owner) {
+            MyShopClassAdapter.callback = null;
+        }
+    }
+
+    public void setItemCallback(AddCompanyClassCallback itemCallback) {
+        this.itemCallback = itemCallback;
+    }
+
+    // The instance callback wins; the static one is only the fallback. May return null.
+    private AddCompanyClassCallback currentCallback() {
+        return itemCallback != null ? itemCallback : callback;
     }
     @Override
     public void onBindItemHolder(SuperViewHolder holder, final int position) {
@@ -61,10 +90,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                AddCompanyClassCallback target = currentCallback();
+                if (target == null){
+                    return;
+                }
                 if (mDataList.get(position).id == 0){
-                    callback.setOnItemClickAdd();
+                    target.setOnItemClickAdd();
                 }else {
-                    callback.setOnItemClickDel(position);
+                    target.setOnItemClickDel(position);
                 }
             }
         });
@@ -74,13 +107,19 @@
         sort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.setOnItemClickSort(position);
+                AddCompanyClassCallback target = currentCallback();
+                if (target != null){
+                    target.setOnItemClickSort(position);
+                }
             }
         });
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.setOnItemClickUpd(position);
+                AddCompanyClassCallback target = currentCallback();
+                if (target != null){
+                    target.setOnItemClickUpd(position);
+                }
             }
         });
     }
